The scheme question rows keep their Yes/No logic in two listeners that mirror each other line for line. Any change to what a Yes or No answer does has to be made twice and kept in step. Answers also go to two different lists. Yes/No and remarks are written through the constructor-time copy, while the reason is written through the live list the row is read from. If the live list ever gains or loses items, answers can land on a different scheme than the one the row shows.

Wanted: the Yes/No behaviour is defined once, and every answer is written to the scheme the row displays. Nothing else a user sees should change.

Each row in this adapter is built from `membersResponseList.get(position)`, held in the local `scheme`. That object is used to restore the checkboxes and remarks and to tag the card. The listeners that record answers do not use it, though. The No listener and the Yes listener each call `schemesCopy.get(position).setYes(...)` and `setNo(...)`, and the remarks watcher calls `schemesCopy.get(position).setRemarks(...)`. The spinner listener is the only one that uses `membersResponseList.get(position).setReason(...)`. The try block at the end of `getView` then fetches `membersResponseList.get(position)` a second time into `bean`, only to read `getDeptname()`.

The header comment defends the mix by saying `schemesCopy` holds the same objects, so the writes land where `getView` reads. That is true only while neither list changes size. The field's own doc says so: later adds or removes are not mirrored, and positions can then disagree. The caller builds the adapter from one list and later reads `getTotalList()`, which returns `membersResponseList`. That live list is what gets submitted. If an item is inserted at index 0 after construction, row 2 shows and reads the scheme that is now at `membersResponseList.get(2)`. A tap on No still writes `yes=false, no=true` into `schemesCopy.get(2)`, which is now `membersResponseList.get(3)`. The remarks go to the same wrong item, while the reason goes to the right one. After the change, all three go to `membersResponseList.get(2)`, the object the row was built from. With unchanged lists the result is identical either way, because the two lists hold the same objects at each index.

The two checkbox listeners are the bigger awkwardness. Each has an `isChecked` branch and an `else` branch. The No listener's checked branch is the Yes listener's unchecked branch, written again with the two boxes swapped: set the other box, expand or collapse `reasonLayout`, write the pair of flags. That gives four copies of what is really one operation, "the answer is now Yes" or "the answer is now No". The cascade that keeps the pair exclusive depends on all four copies agreeing, so a change to only one of them would quietly break it.

I want a single private method that takes the holder, the scheme and a boolean for Yes. It puts both boxes into the state for that answer, collapses the reason panel for Yes and expands it for No, and stores `setYes(yes)` and `setNo(!yes)` on the scheme. The Yes listener then passes `isChecked` straight through. The No listener passes `!isChecked`, because checking No means the answer is No and unchecking No means the answer is Yes. Each listener shrinks to one call, and the helper is the only place that knows what an answer does.

I have to check that the cascade still behaves the same. Take a user who checks No while Yes is checked. Today the No listener sets Yes to false. That fires the Yes listener with `false`, which re-checks No (already checked, so nothing fires), expands the panel and writes no. Control then returns to the No listener, which expands again and writes no again. With the helper, the No listener calls it with `yes=false`. Setting Yes to false fires the Yes listener with `false`, which calls the helper again with `false`. In that nested call both `setChecked` calls are no-ops, so the panel expands and the flags are written. Back in the outer call, setting No to true is a no-op, the panel expands again and the flags are written again. That is the same number of expand calls and the same final flags. The reverse case is symmetric: unchecking Yes leads to `yes=false` through the same path, and unchecking No leads to `yes=true`. `setChecked` on a box that already has that state fires nothing, so the recursion stops after one nested level.

I considered keeping two listeners but extracting only the model write. That would still leave the mirrored `setChecked` and animation calls, which are the part most likely to drift. I also considered a single shared `OnCheckedChangeListener` that checks `buttonView` to tell which box fired. That swaps the duplication for a branch on identity and reads worse than passing the answer in directly.

I will not remove `schemesCopy`. It is protected, so a subclass may read it, and it keeps getting the same objects as before. Its doc comment has to change, because it now implies the adapter's writes go through it. The header comment at the top also has to change, since it currently explains the split writes. I will say instead that every answer goes to the item the row is built from.

The remarks watcher keeps its odd storage exactly as it is. Typing "abc" still stores "abc " with the trailing space, because whatever reads those remarks back probably expects that format. Only the target object changes, from `schemesCopy.get(position)` to `scheme`. The spinner listener likewise keeps storing `selectedReason`, and it still updates `reasonPositions` and shows or hides `remarksLayout` on "Others". Only its `setReason` call moves to `scheme`.

The spinner adapter set-up is oddly shaped. `reasonAdapter6` is declared on one line and assigned on an over-indented line after a blank gap, which suggests a branch that used to be there. I will fold it into one declaration at the normal indentation and call it `reasonAdapter`, since it is a local and nothing outside sees it. The comment about the spinner reporting its initial selection moves with it unchanged, because it is still true.

In the trailing try block, `bean` is just `scheme` fetched again, so I will use `scheme` directly. I will keep the try and catch and its log line. I am simplifying here, not changing error handling, and the question text "Do you want to apply for " plus the department name plus "?" stays exactly as it is.

Capturing `scheme` inside the anonymous listeners is fine. It is assigned once and never reassigned, so it is effectively final, the same as `holder`, which the listeners already capture. Nothing here needs a new import: `Schemelist`, `CompoundButton` and `animUtils` are already in use.

For callers, nothing changes in the ordinary flow. `getView(i, null, listView)` still returns a freshly inflated row, `getCount()` and `getTotalList()` are untouched, and the submitted list still holds the same Yes/No, remarks and reason values. The only observable difference is the one the task asks for. Once the live list has changed size, answers follow the displayed scheme instead of landing at a stale index in the copy.

A test should pin the exclusivity. Checking No on a row whose scheme starts with both flags false should leave Yes unchecked, No checked, `isYes()` false and `isNo()` true. Unchecking No should then give Yes checked and the flags reversed. A second test should add an element to the front of the list passed in after construction, then build row 1 and check its No box. The test should assert that `getTotalList().get(1)` carries `isNo()` true, and that the item now at index 2 is untouched. Today that assertion fails, and afterwards it passes. A remarks test typing "abc" should still find "abc " on the scheme.

@@ -1,11 +1,10 @@
 /*
  * Builds one question row per scheme asking whether to apply for it, with a Yes/No checkbox pair,
  * a reason spinner and a remarks box, and writes each answer back into the scheme objects.
- * schemesCopy is a new ArrayList over the same Schemelist objects. The Yes/No and remarks written
- * through it and the reason written through membersResponseList therefore land on the items that
- * getView reads back when a row is rebuilt. Spinner positions live in reasonPositions, keyed by
- * list position. The static holderNew points at the most recently built row until that row leaves
- * the window.
+ * Every answer (Yes/No, remarks and reason) is written to the same membersResponseList item the
+ * row is built from, so getView reads it back when a row is rebuilt and getTotalList returns it.
+ * Spinner positions live in reasonPositions, keyed by list position. The static holderNew points
+ * at the most recently built row until that row leaves the window.
  */
 package com.fenvelor.peoplefirst.adapters;
 
@@ -44,7 +43,9 @@
     private List<Schemelist> membersResponseList;
     /**
      * Made once in the constructor from the given list and holding the same element objects; later
-     * adds or removes in either list are not mirrored, after which positions can disagree.
+     * adds or removes in either list are not mirrored, after which positions can disagree. The
+     * adapter writes answers through membersResponseList, not through this list, so answers always
+     * follow the item a row displays.
      */
     protected List<Schemelist> schemesCopy;
     private LayoutInflater mLayoutInflater;
@@ -122,41 +123,21 @@
             holder.chkSelectionNo.setChecked(scheme.isNo());
             if (scheme.getRemarks() != null)
                 holder.remarksTxt.setText(scheme.getRemarks().trim());
-            // The two listeners keep the pair exclusive. Checking No unchecks Yes, whose listener
-            // re-checks No (no change, so no further event) and expands the reason panel.
+            // Both listeners hand the resulting answer to applyAnswer, which keeps the pair
+            // exclusive. Checking No means No and unchecking it means Yes; Yes maps directly.
             // Unchecking either box checks the other, so after any click exactly one box is
             // checked.
             holder.chkSelectionNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.chkSelectionYes.setChecked(false);
-                        animUtils.expand(holder.reasonLayout);
-                        schemesCopy.get(position).setYes(false);
-                        schemesCopy.get(position).setNo(true);
-                    } else {
-                        holder.chkSelectionYes.setChecked(true);
-                        animUtils.collapse(holder.reasonLayout);
-                        schemesCopy.get(position).setYes(true);
-                        schemesCopy.get(position).setNo(false);
-                    }
+                    applyAnswer(holder, scheme, !isChecked);
                 }
             });
 
             holder.chkSelectionYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.chkSelectionNo.setChecked(false);
-                        animUtils.collapse(holder.reasonLayout);
-                        schemesCopy.get(position).setYes(true);
-                        schemesCopy.get(position).setNo(false);
-                    } else {
-                        holder.chkSelectionNo.setChecked(true);
-                        animUtils.expand(holder.reasonLayout);
-                        schemesCopy.get(position).setYes(false);
-                        schemesCopy.get(position).setNo(true);
-                    }
+                    applyAnswer(holder, scheme, isChecked);
                 }
             });
 
@@ -175,19 +156,16 @@
                 public void afterTextChanged(Editable editable) {
                     // Every edit stores the full text plus one space, so "abc" is stored as "abc
                     // ".
-                    schemesCopy.get(position).setRemarks(editable.toString() + " ");
-
-                }
-            });
-
-            ArrayAdapter<String> reasonAdapter6;
-
-                // A Spinner reports its initial selection once laid out, so the shown reason is
-                // stored for every row without any user action (the first reason on first build).
-                reasonAdapter6 = new ArrayAdapter<String>(context,
-                        R.layout.spinner_item, Preferences.getIns().getResonsList());
-
-            holder.reasonSpinner.setAdapter(reasonAdapter6);
+                    scheme.setRemarks(editable.toString() + " ");
+
+                }
+            });
+
+            // A Spinner reports its initial selection once laid out, so the shown reason is
+            // stored for every row without any user action (the first reason on first build).
+            ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(context,
+                    R.layout.spinner_item, Preferences.getIns().getResonsList());
+            holder.reasonSpinner.setAdapter(reasonAdapter);
             // Restores this row's earlier choice, or the first reason if none was recorded.
             holder.reasonSpinner.setSelection(reasonPositions.get(position, 0));
             holder.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,7 +173,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     selectedReason = adapterView.getItemAtPosition(i).toString();
                     reasonPositions.put(position, i);
-                    membersResponseList.get(position).setReason(selectedReason);
+                    scheme.setReason(selectedReason);
                     // Any reason whose text contains "Others" opens the remarks box; any other
                     // reason hides it.
                     if (selectedReason.contains("Others")) {
@@ -227,11 +205,10 @@
                 }
             });
             try {
-                Schemelist bean = membersResponseList.get(position);
                 // The question uses the scheme's department name; with an empty name the text view
                 // keeps its layout default.
-                if (!TextUtils.isEmpty(bean.getDeptname())) {
-                    holder.questionTxt.setText("Do you want to apply for " + bean.getDeptname() + "?");
+                if (!TextUtils.isEmpty(scheme.getDeptname())) {
+                    holder.questionTxt.setText("Do you want to apply for " + scheme.getDeptname() + "?");
                 }
             } catch (Exception e) {
                 Log.i("Exception ", e + "");
@@ -243,6 +220,24 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the given answer on the row's Yes/No pair, opens the reason panel for No and closes it
+     * for Yes, and stores the answer on the scheme. Checking the box that changes fires that box's
+     * listener, which calls back here with the same answer; that repeat changes no box, so it stops
+     * there.
+     */
+    private void applyAnswer(ViewHolder holder, Schemelist scheme, boolean yes) {
+        holder.chkSelectionYes.setChecked(yes);
+        holder.chkSelectionNo.setChecked(!yes);
+        if (yes) {
+            animUtils.collapse(holder.reasonLayout);
+        } else {
+            animUtils.expand(holder.reasonLayout);
+        }
+        scheme.setYes(yes);
+        scheme.setNo(!yes);
+    }
 
     public class ViewHolder {
         private TextView questionTxt;
